The personal label screen treats any difference in the raw field text as a change. Spaces typed around a label make the back arrow ask for confirmation, and they are sent to the server as part of the label. Save is always clickable, so pressing it without changing anything still sends an editUser request, shows the loading dialog and reports a result to the caller. Save should be available only when there is a real, non-empty change, ignoring surrounding whitespace. The label should be saved trimmed, and the back handling should agree with the save check.

Today the screen decides whether the label changed in two places: the left arrow of the top bar and fragmentOnBackPressed. Both compare edtUserPosition.getText().toString() with userPosition.getPersonalLable(), and both read a null label as "". The comparison is exact. One trailing space is a change. The save button is wired without any state: it always takes the click, reads the raw field text into oneTag, checks only PublicUtil.isEmpty and then sends the request.

That leaves two gaps in one feature, namely knowing when there is something to save. First, whitespace. Take a stored label of null and a field holding only "  ". The left arrow now opens the cancel dialog, because "  " is not "". On save, the outcome depends on whether PublicUtil.isEmpty treats blanks as empty, which probably it does not. In that case the entity gets "  " as its label and the caller receives "  " under "oneTag". Second, unchanged saves. Take a stored label of "Android" with the field untouched. A save click today sets the language, account and service name, sends editUser, shows the loading dialog and, on success, calls setResult(234, ...) with "Android" before finishing. That is a full round trip for nothing.

I want one notion of "the label" used everywhere: the field text trimmed, against the stored label trimmed, with null read as "". I also want the save button to show whether there is anything to save. The top bar already calls toggleRightBackgroundSelector with a selector drawable, which probably has a disabled state. So calling setEnabled on getRightView() gives visible feedback without touching the layout. getRightView() takes setText and setOnClickListener, so it is a View, and setEnabled is safe to call on it.

I add four small private helpers next to editUserName. storedLabel returns the trimmed personal label, or "" for null. currentLabel returns the trimmed field text. hasUnsavedChanges compares the two. updateSaveState enables the right view only when the current label is non-empty and differs from the stored one. TextUtils is already imported, so the emptiness check in updateSaveState uses TextUtils.isEmpty. The save click keeps its existing PublicUtil.isEmpty check and toast.

I trim the stored label as well as the field. Suppose the server already holds " abc". editUserName puts " abc" into the field. If only the field side were trimmed, "abc" would not equal " abc", and an untouched screen would look changed. A click would then save "abc", which the user never asked for. Trimming both sides keeps an untouched screen unchanged.

Both back paths switch to hasUnsavedChanges. The left arrow finishes when there is no change and otherwise opens the cancel dialog. fragmentOnBackPressed opens the dialog and runs the base handling only when there is a change. The structure of both stays as it is. Only the comparison moves into the shared helper, so the two paths cannot drift apart again. Their comments change to say that surrounding whitespace is ignored. With the null/"  " example above, the left arrow now finishes directly.

The save click reads oneTag from currentLabel. oneTag is the value written into the entity and the value handed back in the success branch, so the caller receives the trimmed text. That is a difference a caller can notice, and it is intended. A blank field now hits the existing empty toast. A new branch handles a label equal to the stored one: it hides the soft keyboard and finishes without a request and without setResult. The caller then keeps its current value, which is the same label. The button is normally disabled in that state, so this branch is a fallback in case the click still arrives. After the entity is updated and just before the request is queued, the right view is disabled. A second click while the request runs cannot then queue another editUser.

The button state must be refreshed at the right moments. In onViewCreated, editUserName fills the field before setMaxLen attaches the watcher, so no watcher event fires for the prefilled text. I therefore call updateSaveState once after setMaxLen. The watcher's afterTextChanged detaches itself, trims to the weighted 30, calls setText and setSelection, and reattaches itself. I call updateSaveState after the reattach, so the state reflects the text after any trimming to length.

In the callback, both failure paths restore oldTag into the entity: status 99 in onSuccess, and onFail. After the restore the field text differs from the stored label again, so updateSaveState turns the button back on and the user can retry. The success branch finishes the activity, so it needs nothing.

Two examples under the new lines. A stored label of "Android" with the field untouched gives currentLabel "Android" and storedLabel "Android". The button is disabled from onViewCreated on, and the back arrow finishes directly. Typing "Android  " with two trailing spaces changes nothing, and the button stays disabled. Changing the field to " iOS " gives currentLabel "iOS", so the button is enabled. A click sends the entity with personal label "iOS", and on success the caller gets "iOS" under "oneTag" with code 234.

Some things stay as they are. The weighted length limit and calculateLength are untouched. The watcher still counts spaces toward the 30 units, because it measures the raw text. That is acceptable, since trimming only ever shortens what is saved. The protocol fields set on save (language, account, service name) and the result code and extra key do not change. No character pattern is added. The header comment at the top of the class describes the save flow and the callback, so I extend it to mention trimming, the disabled state and re-enabling after a failure.

There is one edge around a stored label longer than 30 units. The load-time comment still holds: such a label is not cut on load, because the watcher is attached afterwards. Such a label is unchanged at first, so the button starts disabled. Any edit that leaves the text non-empty and different enables it.

A test should pin down the following. The button is disabled right after onViewCreated for an untouched label, whether it is null, "abc" or " abc". It is disabled for whitespace-only text. It is enabled for a trimmed difference. A save sends and returns the trimmed label. An unchanged label never calls MeHttpService.editUser. Both back paths finish directly when the only difference is surrounding whitespace. After onFail, or after a status 99 answer, the entity holds oldTag again and the button is enabled.

@@ -2,8 +2,10 @@
  * Lets the user edit their personal label and save it with one editUser request. onCreateView
  * takes the UserEntity from the host activity's intent, and onViewCreated fills the field, wires
  * the top bar and attaches a watcher that caps the weighted length at 30. A save click writes the
- * label into that entity, sends the request and shows a loading dialog. The callback either
- * returns the label to the caller and finishes, or puts the old label back into the entity.
+ * label into that entity, sends the request and shows a loading dialog. The label is compared
+ * and saved without surrounding whitespace, and the save button stays disabled while it is empty
+ * or equal to the stored one. The callback either returns the label to the caller and finishes,
+ * or puts the old label back into the entity and enables saving again.
  */
 package com.huawei.ihuaweiframe.me.fragment;
 
@@ -80,6 +82,9 @@
         // not trimmed on load.
         editUserName();
         setMaxLen();
+        // No watcher event fires for the prefilled text, so the save button gets its first state
+        // here: disabled, since the field still matches the stored label.
+        updateSaveState();
     }
 
     private void setMaxLen() {
@@ -90,9 +95,10 @@
         topBarViewPositon.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null stored label compares as "", so an untouched empty field finishes
-                // directly; any other text opens the cancel dialog.
-                if (edtUserPosition.getText().toString().equals(userPosition.getPersonalLable() == null ? "" : userPosition.getPersonalLable())) {
+                // A null stored label compares as "" and surrounding whitespace is ignored, so a
+                // field that only differs by spaces finishes directly; any other text opens the
+                // cancel dialog.
+                if (!hasUnsavedChanges()) {
                     mContext.finish();
                 } else {
                     DialogCreator.getInstance().createCancelDialog(mContext);
@@ -111,12 +117,20 @@
                 }
                 loadingDialog.setMessage(getString(R.string.str_bankinfoactivity_saving));
 
-                oneTag = edtUserPosition.getText().toString();
+                // Surrounding whitespace is not part of the label, so a field of only spaces
+                // counts as empty.
+                oneTag = currentLabel();
 
                 // Only emptiness is checked before sending; unlike the nickname screen, no
                 // character pattern is applied.
                 if (PublicUtil.isEmpty(oneTag)) {
                     ToastUtils.showToast(getString(R.string.str_userppositionfragment_no_tip));
+                    return;
+                } else if (!hasUnsavedChanges()) {
+                    // The label equals the stored one, so there is nothing to send; the screen
+                    // closes as the back arrow would, without a request and without a result.
+                    PublicUtil.hidenSoftInput(mContext, edtUserPosition);
+                    mContext.finish();
                     return;
                 } else {
                     userPosition.setLanguage("zh_CN");
@@ -126,6 +140,9 @@
                     // answers; a failed or status 99 request restores the previous label.
                     oldTag = userPosition.getPersonalLable();
                     userPosition.setPersonalLable(oneTag);
+                    // Saving is disabled while the request runs so that a second click cannot
+                    // queue another one; a failure enables it again.
+                    topBarViewPositon.getRightView().setEnabled(false);
                     mFeaturePosition = MeHttpService.editUser(mContext, mCallBack, userPosition);
                     // The dialog is shown after the request is queued and is dismissed in either
                     // branch of the callback.
@@ -133,6 +150,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 已保存的个人标签（去掉首尾空白，null 按空串处理）
+     */
+    private String storedLabel() {
+        String label = userPosition.getPersonalLable();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * 输入框中的个人标签（去掉首尾空白）
+     */
+    private String currentLabel() {
+        return edtUserPosition.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed stored label; both back paths and
+     * the save click use this one comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentLabel().equals(storedLabel());
+    }
+
+    /**
+     * Enables the save button only for a non-empty label that differs from the stored one.
+     */
+    private void updateSaveState() {
+        String label = currentLabel();
+        topBarViewPositon.getRightView().setEnabled(!TextUtils.isEmpty(label) && !label.equals(storedLabel()));
     }
 
     // 编辑个人标签
@@ -153,9 +201,10 @@
      */
     @Override
     public void fragmentOnBackPressed() {
-        // When the text still equals the stored label (null read as ""), this override does
-        // nothing; otherwise it opens the cancel dialog and then runs the base back handling.
-        if (!edtUserPosition.getText().toString().equals(userPosition.getPersonalLable() == null ? "" : userPosition.getPersonalLable())) {
+        // When the text still equals the stored label (null read as "", surrounding whitespace
+        // ignored), this override does nothing; otherwise it opens the cancel dialog and then
+        // runs the base back handling.
+        if (hasUnsavedChanges()) {
             DialogCreator.getInstance().createCancelDialog(mContext);
             super.fragmentOnBackPressed();
         }
@@ -208,6 +257,8 @@
             edtUserPosition.setSelection(editStart);
 
             edtUserPosition.addTextChangedListener(textWatcher);
+            // The save button follows the text as it stands after any trimming to maxLen.
+            updateSaveState();
         }
 
         /**
@@ -240,6 +291,8 @@
                 if (mFeaturePosition.getStatus() == 99) {
                     loadingDialog.dismiss();
                     userPosition.setPersonalLable(oldTag);
+                    // The field differs from the restored label again, so saving is re-enabled.
+                    updateSaveState();
                     ToastUtils.showToast(getString(R.string.str_meinfoactivity_no_data));
                 } else {
                     // The caller receives the new label under "oneTag" with result code 234, the
@@ -256,11 +309,12 @@
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            // On failure of this request the dialog closes, the old label is restored and the
-            // server message is shown.
+            // On failure of this request the dialog closes, the old label is restored, saving is
+            // enabled again and the server message is shown.
             if (mFeaturePosition != null && mFeaturePosition.getId() == id) {
                 loadingDialog.dismiss();
                 userPosition.setPersonalLable(oldTag);
+                updateSaveState();
                 ToastUtils.showToast(msg);
             }
         }
